List fragments built on this base class can only be attached to a host that takes part in Hilt. Attaching one to a plain activity fails during attach, because injection always runs and there is no component to get. A subclass should be able to declare that it can live without injection. On a plain host it should then attach normally, stay uninjected and get the ordinary default ViewModel factory, and it should be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do today.

Today inject() has a single condition, isInjectionDone. On the first attach that flag is false, so the method sets it and immediately asks generatedComponent() for the component, casting the result to TransactionsFragmentCallback. Nothing asks whether the host can supply a component at all. Hilt's FragmentComponentManager builds a fragment component from the host and requires that host to be a GeneratedComponentManager, so a plain activity ends in an exception in the middle of attach. That is a sensible default, since a forgotten annotation shows up at once, but it leaves no room for a screen that is meant to work in both kinds of host.

The need is therefore an explicit opt-in, not a softer default. If injection were silently skipped for every fragment on a plain host, a misconfigured activity would surface later as null fields, far from the cause. I add a protected isInjectionOptional() that returns false, and a subclass overrides it when it really can cope. TransactionsFragment extends this class with WithdrawalHistoryBinding, and unless it chooses to override the new method, nothing about its injection changes.

inject() is already protected, so a subclass could override it and return early. I don't want to rely on that. The flag is private, so the subclass could not report reliably whether injection happened, and overriding inject() alone leaves getDefaultViewModelProviderFactory() untouched. That method goes through DefaultViewModelFactories.getFragmentFactory with this fragment, which also looks up the component. The fragment would get through attach and then fail the first time it asks for a ViewModel with the default factory. Both places have to make the same decision.

That decision goes into one private method, canInject(). It is true when injection is not optional, or when getHost() is a GeneratedComponentManager. I test the host because it is what Hilt itself builds the component from; a child fragment in a plain activity is judged by the same rule. I prefer the type test to catching the exception from generatedComponent(), because a catch could also hide a genuine failure while the component is being built. The order of the operands matters too: for a fragment that declares nothing, the method returns true without looking at the host, so the old failure still appears when the host is wrong.

Take a subclass that returns true from isInjectionOptional() and is attached to a plain activity. Under the present lines isInjectionDone goes from false to true and the component lookup throws. Under the new ones canInject() is false, the body is skipped, isInjectionDone stays false and the factory method returns the superclass factory. Attach the same subclass to a Hilt activity and canInject() is true, the flag becomes true, onFragmentReady is called and the Hilt factory is used, as now.

Leaving the flag false on a skipped attach is deliberate, because it then means what its name says and can answer wasInjected(). Since inject() is called from both onAttach overloads, the check may run twice on a plain host, which costs only a type test. One subtlety is that the flag is set before the callback, so wasInjected() already answers true while injection is in progress. I state that in its comment and keep the order, because it is what stops a re-entrant attach from injecting twice.

There are limits. The plain factory cannot create ViewModels that depend on Hilt, so a subclass that opts in must not ask for those on a plain host. Views that need Hilt injection themselves probably still fail when inflated there, which has to be checked for each layout that opts in. The cast to TransactionsFragment also stays, so opting in does not widen which subclasses can be injected on a Hilt host.

Tests should pin down four cases. An opted-in fragment on a plain activity attaches, reports false from wasInjected() and returns the superclass factory. The same fragment on a Hilt activity receives onFragmentReady exactly once and reports true. A fragment that does not opt in still throws on a plain activity. That same fragment on a Hilt activity is injected once, as before.

@@ -4,6 +4,8 @@
  * first attach. Each onAttach builds the wrapper first and then injects. Injection casts the
  * generated component to TransactionsFragmentCallback and hands it this fragment as a
  * TransactionsFragment. That means a subclass can only inject if it is a TransactionsFragment.
+ * A subclass may declare injection optional. On a host without Hilt support it is then left
+ * uninjected and uses the plain ViewModel factory, where it would otherwise fail to attach.
  */
 package transactions;
 
@@ -40,7 +42,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes inject run at most once, even though both onAttach overloads call it.
+     * Makes inject run at most once, even though both onAttach overloads call it. Stays false when
+     * optional injection is skipped.
      */
     private boolean isInjectionDone = false;
 
@@ -60,6 +63,10 @@
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!canInject()) {
+            // The Hilt factory is looked up through the component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -134,9 +141,34 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs the injection only once.
+    /**
+     * Override to return true if this fragment also works without its injected members. It may
+     * then be attached to a host that does not use Hilt, and injection is skipped there. The
+     * answer must not change while the fragment is attached.
+     *
+     * @return false by default, so attaching to a host that does not use Hilt fails
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a fragment with optional injection whether its injected members can be used. Already
+     * true while the injection itself is running.
+     */
+    protected final boolean wasInjected() {
+        return isInjectionDone;
+    }
+
+    // Required injection always goes ahead, so that an unsuitable host is reported by Hilt.
+    // Optional injection needs a host that the fragment component can be built from.
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Runs the injection only once, and not at all if it is optional and the host lacks Hilt.
     protected void inject() {
-        if (!isInjectionDone) {
+        if (!isInjectionDone && canInject()) {
             // The flag is set before the callback is made, so a re-entrant attach during injection
             // does not inject twice.
             isInjectionDone = true;
